On a user's timeline, pull-to-refresh and scrolling for more interfere with each other. After a refresh, reaching the end fetches pages that are already on screen and adds their rows a second time. If a refresh and a scroll load overlap, one can show the other's rows or leave the page count wrong. A refresh also drops fetched moments older than everything listed. Each moment should appear once, newest first, whichever load brought it. Scrolling after a refresh should carry on to older moments in one go, and a failed load should simply be retried by the next scroll.

The timeline has two ways of loading, and both lean on the same two mutable fields. getData and loadMore each start a thread, each reads page inside run, and each writes its parsed result into tList before signalling mHandler with a bare code. The handler then reads tList again on the main thread and trusts that it still holds the page that belongs to the code it received. That is only true while one load runs at a time.

The most visible problem needs no overlap at all. onDownPullRefresh sets page to 0, and the refreshed page is merged, so older rows stay. The next onLoadingMore raises page to 1 and fetches a page that is already listed. Case 1003 passes that page to list.addAll without looking at ids, so those rows show up twice.

With numbers: size is 10, and pages 0 to 2 are loaded with ids 60 down to 31. A refresh with no new posts replaces 60 to 51 in place. Scrolling to the end then fetches page 1, ids 50 to 41, and the present code puts them after 31. The list now has 40 rows, ten of them repeats, and the next scroll does the same with page 2.

Overlap is worse. If loadMore stores its page after getData has stored one but before the handler runs, case 1001 reads the wrong page, and case 1003 then adds that same page again. If the later result is null, the handler calls size or addAll on a null tList and the screen crashes. The fix is for the result to travel inside the message. I send the parsed list as msg.obj and let the field go, so no worker can replace another's result.

The counter has a similar flaw. Suppose page is 2 and a scroll raises it to 3, then a refresh sets it to 0, then the scroll load fails. Cases 1004 and 1005 both run page--, which gives -1. The next scroll raises it to 0, asks for the first page and appends it at the bottom. Also, because run reads page late, a loadMore thread that starts slowly can pick up the 0 a refresh has just written.

I prefer page to mean the last page that has actually arrived since the latest refresh. onLoadingMore asks for page + 1 without changing the field, and loadMore takes that number as a parameter fixed before the thread starts. Failure then has nothing to undo. In the sequence above, page stays 2 while page 3 is on its way, becomes 0 on refresh, and the failure leaves it at 0, so the next scroll asks for page 1.

On success the handler needs to know which page came back, so message 1003 carries the index in arg1. The field moves only when that index is page + 1. A page 3 that lands after a refresh is still merged, since its rows are real, but it does not push the counter past pages the refresh wants walked again. I considered a separate refresh counter to spot stale replies. The only case it adds is a page 1 reply that straddles a refresh, which matters only if many posts appear within one request, so I do not think it earns another field.

Both loads should go through one merge. The existing merge in case 1001 already knows how to place an item by dynamic_id, but only when some listed id is smaller or equal. An item below every listed id falls out of the inner loop and is lost. With 9,7,5 listed and 8,7,3 incoming, today's result is 9,8,7,5 and 3 disappears. For a refresh that is a small loss, but reused for older pages it would drop nearly everything.

So mergePage looks for the first row whose id is not larger than the incoming one. An equal id is replaced, and anything else is inserted at that position, which is the end of the list when no row qualifies. The same input now gives 9,8,7,5,3 with 7 replaced. An ordinary older page ends up exactly where addAll used to put it, provided the server sends rows in descending id order, which the present merge already assumes.

Removing the repeats alone would leave an awkward effect. After the refresh in my example, scrolling would fetch page 1 and add nothing, then page 2 and add nothing, and the user would have to reach the end three times before an older moment appeared. I could avoid resetting page on refresh, but then a refresh that brings more than one page of new posts would leave a hole between them and the old rows that no later load fills. The reset is right; the walk just has to be automatic.

appendNextPage therefore goes straight on to page + 1 when a page is not empty, gained no rows, and index * size is below the list size. In the example, page 1 adds nothing and 10 is below 30, page 2 adds nothing and 20 is below 30, and page 3 brings 30 down to 21. That gives 40 distinct rows and a page of 3. The size bound matters: a server that answered every index with the same page could otherwise keep the loop running, whereas here it stops once the index reaches what the list already covers.

The footer stays visible during that walk and is hidden when it ends, including through 1004 and 1005 if a step fails. Since page has advanced for each step that arrived, a retry resumes from the failed one. I notify the adapter right after the merge, before touching the footer, so the ListView never works with a changed list it has not been told about. When a refresh did leave a hole, the rows that fill it land above the end, in their sorted place, which is where they belong.

There are two limits to keep in mind. Scroll loads now parse dynamic_id as an int, which until now only refreshes did; ids that are not numeric already break a refresh, so this is probably safe. The very first load still fills the empty list in the server's order without parsing. Elsewhere in the program the moments adapter opens this screen with an ordinary Intent, and nothing about how it is launched changes. The two casts of msg.obj to List<MomentsInfo> are unchecked, so I put a narrow suppression on the handler field.

A test should pin the merge first: 9,7,5 with 8,7,3 gives five rows in order, with the 7 being the new object. Then it should load three pages, refresh, scroll once and expect 40 distinct ids and requests for pages 1, 2 and 3. A third case should start a scroll load, refresh, fail the scroll load, and check that the next scroll asks for page 1. An empty next page should hide the footer and trigger no further request.

@@ -1,10 +1,10 @@
 /*
  * Shows one user's timeline of moments. onCreate reads the MomentsInfo passed under "info", builds
  * a list whose header holds the avatar and a spinning refresh icon, then fetches the first page.
- * Each fetch runs on a plain thread that stores the parsed page in the shared tList field and
- * signals mHandler, which applies the page on the main thread. Pull-to-refresh reloads page 0 and
- * merges it by dynamic_id; reaching the end asks for the next page and appends it. Tapping a row
- * opens DynamicDetailActivity with that item.
+ * Each fetch runs on a plain thread that sends the parsed page to mHandler inside its message, and
+ * mHandler merges it by dynamic_id on the main thread. Pull-to-refresh reloads page 0; reaching
+ * the end asks for the next page, and for the one after while a page brings only listed rows.
+ * Tapping a row opens DynamicDetailActivity with that item.
  */
 package com.selvator.ui.activity;
 
@@ -54,21 +54,15 @@
 	private CircleImageView user_head;
 	private ImageView refresh_img;
 	/**
-	 * Page size sent to the server; page starts at 0, counts up in onLoadingMore and back down
-	 * when that load fails.
+	 * Page size sent to the server.
 	 */
 	private int size=10;
 	/**
-	 * Read by both fetch threads but changed only on the main thread. Example: two loads take it
-	 * from 0 to 1 to 2; if the second fails it drops back to 1, so the next scroll asks for page 2
+	 * Last page that arrived since the latest refresh; used only on the main thread. Example: with
+	 * page 1 loaded, a failed load of page 2 leaves it at 1, so the next scroll asks for page 2
 	 * again.
 	 */
 	private int page;
-	/**
-	 * Holds only the most recently parsed page; it is written on a worker thread and read in
-	 * mHandler after the message arrives.
-	 */
-	private List<MomentsInfo> tList;
 
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
@@ -193,12 +187,12 @@
 					userId = user.student_id;
 				// Positional arguments for get_user_dynamic_list: session key, user id, page
 				// index, page size.
-				Object[] params = new Object[]{info.session_key, userId, page,size};
+				Object[] params = new Object[]{info.session_key, userId, 0,size};
 				String method = "get_user_dynamic_list";
 				try
 				{
 					String result = WcfAccessor.getInstance().getJsonFronNet(params, method);
-					tList = KsoapParse.parseDynamicList(result,PersonActivity.this);
+					List<MomentsInfo> tList = KsoapParse.parseDynamicList(result,PersonActivity.this);
 					// A null parse result counts as a failed request (1000); any non-null list,
 					// even an empty one, goes to 1001.
 					if (tList==null)
@@ -206,7 +200,7 @@
 						mHandler.sendEmptyMessage(1000);
 					} else
 					{
-						mHandler.sendEmptyMessage(1001);
+						mHandler.sendMessage(mHandler.obtainMessage(1001, tList));
 					}
 				} catch (IOException e)
 				{
@@ -225,7 +219,7 @@
 		}.start();
 	}
 
-	private void loadMore()
+	private void loadMore(final int index)
 	{
 		new Thread()
 		{
@@ -236,19 +230,19 @@
 					userId = user.tearcherid;
 				else
 					userId = user.student_id;
-				Object[] params = new Object[]{info.session_key, userId, page,size};
+				Object[] params = new Object[]{info.session_key, userId, index,size};
 				String method = "get_user_dynamic_list";
 				try
 				{
 					String result = WcfAccessor.getInstance().getJsonFronNet(params, method);
-					tList = KsoapParse.parseDynamicList(result,PersonActivity.this);
-					// 1004 on a null result and 1005 on an exception both make mHandler step page
-					// back; only 1004 shows the request-failed toast, since netError already shows
-					// one for exceptions.
+					List<MomentsInfo> tList = KsoapParse.parseDynamicList(result,PersonActivity.this);
+					// 1004 on a null result and 1005 on an exception both leave page as it is;
+					// only 1004 shows the request-failed toast, since netError already shows one
+					// for exceptions.
 					if (tList==null)
 						mHandler.sendEmptyMessage(1004);
 					else
-						mHandler.sendEmptyMessage(1003);
+						mHandler.sendMessage(mHandler.obtainMessage(1003, index, 0, tList));
 				} catch (IOException e)
 				{
 					netError();
@@ -285,6 +279,55 @@
 		});
 	}
 
+	/**
+	 * Merges one page into list, which is kept sorted by descending dynamic_id; each id has to
+	 * parse as an int. An item whose id is listed replaces that row; any other goes before the
+	 * first smaller id, or to the end when there is none. Example: list 9,7,5 with incoming 8,7,3
+	 * becomes 9,8,7,5,3 with 7 replaced. Returns the number of rows gained.
+	 */
+	private int mergePage(List<MomentsInfo> items)
+	{
+		int before = list.size();
+		// The first load fills the empty list directly, in the order the server sent.
+		if (before<=0)
+		{
+			list.addAll(items);
+			return items.size();
+		}
+		for (MomentsInfo item : items)
+		{
+			int incomingId = Integer.parseInt(item.dynamic_id);
+			int k = 0;
+			while (k < list.size() && Integer.parseInt(list.get(k).dynamic_id) > incomingId)
+				k++;
+			if (k < list.size() && Integer.parseInt(list.get(k).dynamic_id) == incomingId)
+				list.set(k, item);
+			else
+				list.add(k, item);
+		}
+		return list.size() - before;
+	}
+
+	/**
+	 * Applies a page fetched by loadMore.
+	 */
+	private void appendNextPage(int index, List<MomentsInfo> items)
+	{
+		int added = mergePage(items);
+		adapter.notifyDataSetChanged();
+		// A page requested before a refresh no longer follows page, so it must not move it.
+		if (index == page + 1)
+			page = index;
+		// After a refresh the first pages may hold only listed rows. Go on to the next one then,
+		// but no further than the rows already listed reach.
+		if (added == 0 && items.size() > 0 && index * size < list.size())
+			loadMore(page + 1);
+		else
+			listview.hideFooterView();
+	}
+
+	// msg.obj of 1001 and 1003 is always the parsed page.
+	@SuppressWarnings("unchecked")
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler()
 	{
@@ -299,53 +342,21 @@
 						getString(R.string.request_failed));
 				break;
 			case 1003:
-				listview.hideFooterView();
-				// Appends the next page at the end as it arrives.
-				list.addAll(tList);
-				adapter.notifyDataSetChanged();
+				appendNextPage(msg.arg1, (List<MomentsInfo>) msg.obj);
 				break;
 			case 1004:
 				listview.hideFooterView();
-				page--;
 				Util.toastMsg(PersonActivity.this,
 						getString(R.string.request_failed));
 				break;
 			case 1005:
 				listview.hideFooterView();
-				page--;
 				break;
 			case 1001:
 				refresh_img.clearAnimation();
 				refresh_img.setVisibility(View.GONE);
-				// The first load fills the empty list directly; later refreshes merge instead of
-				// replacing, so rows from older pages stay.
-				if (list.size()<=0)
-				{
-					list.addAll(tList);
-				}else{
-					// The merge expects list to be sorted by descending dynamic_id and each id to
-					// parse as an int. Each incoming item is inserted before the first listed item
-					// with a smaller id, or replaces one with the same id. Example: list 9,7,5
-					// with incoming 8,7 becomes 9,8,7,5 with 7 replaced; an incoming 10 goes to
-					// index 0; an incoming 3 is larger than no listed id and is not added.
-					for (int j = 0; j < tList.size(); j++)
-					{
-						for (int k = 0; k < list.size(); k++)
-						{
-							int incomingId = Integer.parseInt(tList.get(j).dynamic_id);
-							int listedId = Integer.parseInt(list.get(k).dynamic_id);
-							if (incomingId > listedId)
-							{
-								list.add(k, tList.get(j));
-								break;
-							} else if (incomingId == listedId)
-							{
-								list.set(k, tList.get(j));
-								break;
-							}
-						}
-					}
-				}
+				// Refreshes merge instead of replacing, so rows from older pages stay.
+				mergePage((List<MomentsInfo>) msg.obj);
 				adapter.notifyDataSetChanged();
 				break;
 			default:
@@ -360,7 +371,7 @@
 		refresh_img.startAnimation(animation);
 		refresh_img.setVisibility(View.VISIBLE);
 		// Resetting to 0 means the next onLoadingMore requests page 1 again, while the merge keeps
-		// the rows already loaded.
+		// the rows already loaded and appendNextPage moves on past pages that add nothing.
 		page=0;
 		getData();
 		// The pull header hides at once; refresh_img keeps showing progress until mHandler clears
@@ -372,10 +383,8 @@
 	@Override
 	public void onLoadingMore()
 	{
-		// Incremented before the thread starts so loadMore sends the new page; the failure
-		// messages undo it.
-		page++;
-		loadMore();
+		// page itself moves only when the rows arrive, so a failed load has nothing to undo.
+		loadMore(page + 1);
 	}
 
 	@Override
